When an earn error message is cleared, its error card does not leave with its text: it turns into an empty error card while it animates out. The card should keep showing the last message until it is gone, and no card should appear when there has never been a message.

The default branch draws the error card from its payload, a String that may be null, and replaces null with an empty string before calling StatusCard. The receiver is an AnimatedContentScope named AnimatedVisibility, so this content can still be composed while it is on its way out. The surrounding screen probably ties visibility to the message being present, in which case clearing the error hands this branch null exactly when the exit animation starts. The text then disappears first and an empty card in the Error variant is what animates away.

Simply drawing nothing for null would get rid of the empty card, but it would also take away the content the exit animation is meant to move. I prefer to hold the last message in the composition through the composer's remembered slot. The payload field cannot do this job, because it is final and a cleared message presumably arrives in a new instance. The slot belongs to this piece of content, so it should go when the content is disposed, and a later error starts fresh.

Take a payload of "Network error" followed by null. Today the card gets "Network error" and then "". With the slot, the second pass finds "Network error" remembered and passes it again. If the very first payload is null, today an empty card is drawn; afterwards message stays null and StatusCard is not called. A new non-null message always wins over the remembered one, and an explicit empty string is still drawn as it is now.

One detail needs care: the slot has to be written on the first pass even when there is no message, or later reads would not line up. The initial remembered value is a marker object and not a String, so comparing it with a null message differs and triggers the write. The callers I know of construct kinds 0 and 1, which this does not affect. A test should pin text then null, null first, null then text, and one text replaced by another.

@@ -2,7 +2,8 @@
  * Bundles three unrelated composable bodies in one Function3, with kind choosing which one runs
  * and payload holding its single input. Kind 0 draws a risk-level label inside a lazy list item,
  * kind 1 draws a back button in a pill bar slot, and any other kind draws an error status card in
- * an animated content scope. Each branch casts the three arguments to its own scope, composer and
+ * an animated content scope, keeping the last message once it is cleared. Each branch casts the
+ * three arguments to its own scope, composer and
  * change flags.
  */
 package com.galtaria.app.feature.earn;
@@ -79,18 +80,30 @@
                 }
             default:
                 {
-                    // A null message is shown as an empty card rather than failing.
+                    // Null means the message was cleared, possibly while the card animates out.
                     String str = (String) payload;
                     androidx.compose.animation.AnimatedContentScope AnimatedVisibility = (androidx.compose.animation.AnimatedContentScope) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     AnimatedVisibility.getClass();
                     if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                        // Mask 13 defaults the first, third and fourth padding values, so only the
-                        // second one, 4, is given.
-                        StatusCardKt.StatusCard(str == null ? "" : str,
-                                androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                                BadgeVariant.Error, composer, 432, 0);
+                        // Falls back to the last message. The slot starts out holding a marker that
+                        // is not a String, so the first pass always writes it, even with null.
+                        Object remembered = composer.rememberedValue();
+                        String message = str;
+                        if (message == null && remembered instanceof String) {
+                            message = (String) remembered;
+                        }
+                        if (message != remembered) {
+                            composer.updateRememberedValue(message);
+                        }
+                        if (message != null) {
+                            // Mask 13 defaults the first, third and fourth padding values, so only
+                            // the second one, 4, is given.
+                            StatusCardKt.StatusCard(message,
+                                    androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13),
+                                    BadgeVariant.Error, composer, 432, 0);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
